The alarm screen says nothing useful when the band holds no alarms. An empty answer from the band is ignored, so alarms loaded earlier stay on screen as if they were still set, and tapping the no-entries panel does nothing. When the band reports no alarms, the old rows should go and the no-entries panel should appear in place of the list. Tapping the panel should start a new alarm just as the schedule button does. Until the band has answered, the panel should stay hidden, so users are never told there are no alarms too early.

The screen already has most of what an empty state needs, but the pieces are not connected. There is a no_entriesfat layout field, and the comment on onClick says that layout is registered as a listener but matches no branch. In update, the only case that does anything is list != null && list.size() > 0. An empty list falls through silently, so the one answer that should bring up the no-entries panel has no effect at all.

The cause is that update treats two different things alike. A null list means there is no usable answer, and leaving the screen alone is right. An empty list is an answer: the band has no alarms. The present condition sends both down the same do-nothing path, and the comment above the method states that outcome plainly, for list_ as well as for the adapter. I want to separate the two, keeping the null case exactly as it is and giving the empty case its own result.

Take a screen that has loaded three alarms and then receives an empty list. Under the present lines the condition is false, so list_ still holds three entries, the adapter still draws three rows, and the user sees alarms the band no longer reports. Under the new lines list_ becomes null, the ListView loses its adapter, and showNoEntries(true) hides the list and shows the panel.

The stale copy also affects adding. Suppose the maximum is 3 and list_ still holds those three entries. Pressing the schedule button evaluates 3 < 3, which is false, so the new alarm screen does not open even though the band is empty. With list_ back to null, the first half of that condition is true and the screen opens. The comment beside the condition has to say that null now also covers an empty band.

I considered storing an empty ArrayList in list_ instead of null. It would read a little more naturally, but list_ is also what gets handed to bandAlarm on every update. Today an activity that has only ever seen an empty band passes null there, because the field stays null until a non-empty list arrives. Going back to null gives bandAlarm a value it already receives in that situation, whereas an empty list would be a new input whose handling I would have to check first.

For a non-empty list nothing changes in how rows are built. Three alarms arriving still produce a copied list_, a fresh AlarmAdapter and isUpdateOnOff set to true. The only addition is that showNoEntries(false) runs afterwards, which matters when the first alarm is added from an empty screen: the panel has to go away and the list, hidden a moment earlier, has to come back. I leave isUpdateOnOff alone in the empty case, since its meaning is that a non-empty list has been shown at some point.

The panel also needs a defined starting state. I do not want to rely on whatever visibility the layout gives it, because a visible panel before the band has replied would claim something nobody knows yet. Hiding it in onCreate, directly after setContentView, settles that before any alarm request is made. If the band never answers, the user sees neither rows nor panel, which is the honest result.

It would be tempting to put that initial hiding next to the other view lookups in initViews. I prefer onCreate for two reasons. A reload that looks the views up again would hide a panel that had correctly been shown, and it would flicker until the next answer. Changing visibility also has to happen on the main thread, and if a reload is ever started from an event handler on another thread, doing it there could throw. onCreate runs once per instance and always on the main thread, and the visibility then simply persists on the view.

The same threading concern decides where showNoEntries is called from. The comment on update explains that callbacks and events can arrive off the main thread, which is why the adapter work sits inside runOnUiThread. The visibility calls belong in the same Runnable, so rows and panel change together and never contradict each other. I work out whether the list is empty once, at the top of that Runnable, so both decisions rest on the same answer.

For the tap, I let the panel share the schedule button's branch in onClick rather than giving it a branch of its own. That way the maximum check, the alarm id and the request code stay in one place, and the two entry points cannot drift apart. The panel's id is compared first, so a tap on it does not depend on scheduleAlarm having been found. The null check in showNoEntries follows the same caution: a layout without the panel still empties and restores the list correctly.

Existing callers keep working. AlarmAdapter casts its context and calls alarmOnOff(position, b), and that method is untouched; once the rows are cleared there is no switch left to fire it. DeviceFragmentNew only opens the activity through an Intent. What does deserve checking is whether the band code ever reports an empty list as a passing state, for example while it is still reading. The screen would then show the panel briefly and recover with the next non-empty list, which seems acceptable, but a repeated false empty would have to be dealt with where it is produced.

A test should pin down four outcomes of update. Null leaves rows, list_ and panel as they were. Three alarms show three rows with the panel gone. An empty list after those three leaves no adapter, a hidden list and a visible panel. Three alarms after that bring the list back. Two more checks are worth having: the panel is gone right after creation when no answer has arrived, and tapping it starts AlarmEditActivity with the same extras and request code as the schedule button.

@@ -4,7 +4,8 @@
  * receiver, builds the views, creates bandAlarm and asks it for the alarms. The alarms come back
  * either through the BandAlarmDataCallBack methods or as EventBus events in onEvent. Both paths
  * reach getAllAlarm, which caps the list and hands it to update to build the adapter on the UI
- * thread. Adding or editing goes through AlarmEditActivity with request code 101, and the result
+ * thread, or to show the no-entries panel when the band has none. Adding, from the button or that
+ * panel, or editing goes through AlarmEditActivity with request code 101, and the result
  * is pushed to the band by setOnWristDevice before init reloads everything. list_ is shared with
  * the adapter's switch callbacks, which arrive through alarmOnOff.
  */
@@ -49,6 +50,10 @@
     ShadowActionbarCoins actionBar;
     AlarmAdapter alarmAdapter;
     ListView alarm_list;
+    /**
+     * Panel shown in place of alarm_list once the band has reported that it holds no alarms.
+     * Tapping it starts a new alarm. It is null if the layout has no such view.
+     */
     LinearLayout no_entriesfat;
     FitSharedPrefreces fitSharedPrefreces;
     FloatingActionButton scheduleAlarm;
@@ -66,7 +71,7 @@
     private boolean connectionStatus = false;
     /**
      * Copy of the list currently on screen and the list handed to bandAlarm on every update. It
-     * stays null until the first non-empty list arrives.
+     * is null until the first non-empty list arrives, and again after the band reports none.
      */
     private ArrayList<AlarmApp> list_;
     private AppPreference appPreference;
@@ -80,6 +85,12 @@
         super.onCreate(savedInstanceState);
         Util.onActivityCreateSetTheme(this, this);
         this.setContentView(R.layout.alarm_layout);
+        // Hidden until the band has answered, whatever the layout says. Done here and not in
+        // initViews, because a reload must not hide a panel that is rightly on screen.
+        View noEntries = findViewById(R.id.no_entriesfat);
+        if (noEntries != null) {
+            noEntries.setVisibility(View.GONE);
+        }
         actionBar = new ShadowActionbarCoins(this, this, "Set Reminders/Alarms", false, false, 3);
         analytcsManager = new AnalytcsManager();
         analytcsManager.getInstanse(this);
@@ -168,7 +179,8 @@
 
     /**
      * Callbacks and events can arrive off the main thread, so adapter work is posted to the UI
-     * thread. A null or empty list leaves the previous adapter and list_ untouched.
+     * thread. A null list leaves the previous adapter and list_ untouched. An empty list means the
+     * band holds no alarms: the rows are cleared and the no-entries panel takes their place.
      */
     public void update(final ArrayList<AlarmApp> list) {
 
@@ -176,7 +188,18 @@
             @Override
             public void run() {
 
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    return;
+                }
+
+                boolean noAlarms = list.isEmpty();
+                if (noAlarms) {
+                    // Back to null, the value bandAlarm also gets when nothing was ever loaded, so
+                    // alarms that are gone from the band are not handed to it again.
+                    list_ = null;
+                    alarmAdapter = null;
+                    alarm_list.setAdapter(null);
+                } else {
                     // Copied, so that later changes to the caller's list do not alter what the
                     // adapter and bandAlarm see.
                     list_ = new ArrayList<>(list);
@@ -187,11 +210,23 @@
 
                     isUpdateOnOff = true;
                 }
+                showNoEntries(noAlarms);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows either the no-entries panel or the alarm list, never both. Must be called on the UI
+     * thread, after initViews has looked the views up.
+     */
+    private void showNoEntries(boolean show) {
+        if (no_entriesfat != null) {
+            no_entriesfat.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        alarm_list.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -259,15 +294,16 @@
 
 
     /**
-     * Only the schedule button acts here. The no-entries layout is registered as a listener but
-     * matches no branch.
+     * The schedule button and the no-entries panel both start a new alarm, under the same limit
+     * and with the same request code.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == scheduleAlarm.getId()) {
-
-            // A null list_ (nothing loaded yet) counts as room for one more alarm.
+        if (view.getId() == R.id.no_entriesfat || view.getId() == scheduleAlarm.getId()) {
+
+            // A null list_ (nothing loaded yet, or no alarms on the band) counts as room for one
+            // more alarm.
             if (list_ == null || list_.size() < bandAlarm.getMaxAlarm()) {
                 Intent intent = new Intent(AlarmActivity.this, AlarmEditActivity.class);
                 // A new alarm's id is the number of alarms held in AppPreference; with 3 stored,
